The estimated usage times print every duration as a bare hour count, however large. The idle row is the worst case: with its default factor, any charge of six percent or more already passes a full day, and a half-charged battery reads "200h00m". The other rows can reach the same state when a large factor is stored in the preferences. Durations of a day or more should read as days, hours and minutes, with zero-padded hours, so long estimates are readable at a glance. Every duration under a day must look exactly as it does today.

Each of the six usage rows turns the battery percentage into a time by multiplying it by a per-percent factor from `owner.prefs`. The first five rows treat the product as minutes and split it into hours and minutes. The idle row treats it as whole hours and always appends "00m". Nothing anywhere converts hours into days. The hour figure grows without limit, and that is the awkwardness I want to fix.

Some example values show where this matters. The idle row with its default factor of 4.0 gives `(int) (percent * idletm)` hours. At percent 50 that is 200, shown as "200h00m". At percent 90 it is 360, shown as "360h00m". Any percent from 6 up already gives 24 hours or more, so on a normal battery the idle row is almost always past a day. The minute-based rows only reach 1440 minutes with a large stored factor. For example, a factor of 16 at percent 90 gives 1440 minutes, which prints as "24h00m" today.

The formatting is copied five times, and the copies differ in small but real ways. The 2g row truncates: it tests `(percent * twogtm) >= 60` and takes `(int) (twogtm * percent / 60)` and `(int) ((twogtm * percent) % 60)`. The 3g, video, music and web rows round: they test `Math.round(percent * factor) >= 60` and split the rounded int. Every row has an else branch for totals under 60 that prints "00h" followed by the zero-padded `% 60` remainder. Putting the day logic into five hand-copied blocks would mean five more copies of the same arithmetic. So I will give all five rows one static helper, `formatMinutes(int total)`, that takes an already-whole minute count. Each row then decides for itself how it turns the float product into that count.

With a helper, the truncation and rounding difference moves to the call site and stays visible. The 2g row passes `(int) (twogtm * percent)`. The rounded rows pass `Math.round(factor * percent)`. `Math.round(float)` already returns an int, so the old `(int)` cast around it does nothing and can go. I considered having the helper take the float and a rounding flag. I prefer the call-site version, because the existing comment "This row truncates instead of rounding" stays right beside the line it describes.

I have to make sure the 2g row keeps its current behaviour when it moves from float arithmetic to an int. For a non-negative product x, truncating x/60 gives the same result as truncating x first and then dividing by 60 in integer arithmetic. Likewise the truncated float remainder x % 60 equals the truncated x taken `% 60`. The branch test also agrees. A product between 59 and 60 truncates to 59 and takes the else branch in both versions. A product in [60, 61) truncates to 60 and takes the main branch in both. Negative products are not expected, since `percent` comes from level and scale. Even so, Java's int `/` and `%` truncate toward zero and keep the dividend's sign, just as the float path does. The odd output for a negative total in the else branch therefore stays the same too.

Inside the helper, the branch for totals of 60 or more keeps the present format below a day. It prints the unpadded hour count, "h", the minutes padded to two digits, and "m". Once the hours reach 24, it splits off `hours / 24` as days and keeps `hours % 24`. The remaining hours are padded to two digits, so the result lines up the way the "00h" rows already do. For example, 1505 minutes is 25 hours 5 minutes, shown as "1d01h05m" instead of "25h05m". And 1440 minutes becomes "1d00h00m". The under-60 branch is moved over unchanged: "00h", a zero pad when the remainder is below 10, then the remainder and "m". Its comment moves into the helper with it.

The idle row works in hours, not minutes, so it needs separate care. I could multiply the hour count by 60 and call the helper every time. That would change the zero-hour case from "0h00m" to "00h00m", which the task does not ask for. So the idle row keeps its own line for counts under 24 and only calls `formatMinutes(idleHours * 60)` from 24 hours up. At 24 hours or more the helper takes the days branch, and the minutes are always zero, so the row still ends in "00m". Percent 50 with factor 4 gives 200 hours, so 12000 minutes, so "8d08h00m". Percent 90 gives 360 hours, shown as "15d00h00m". Between 1 and 23 hours the output matches the old form, such as "20h00m" for percent 5.

Overflow is not a concern in practice. `idleHours * 60` is only large if a stored factor is absurdly large. A product large enough to overflow an int would already misbehave when cast today.

I also checked the existing comments. The 2g comment about 360 minutes shown as 6h00m remains true. The 3g comment that percent 90 with factor 2.5 gives 3h45m remains true. The video and music examples, 2h40m and 1h01m, remain true. The comment on 3g's under-60 branch, which describes round(7.5) = 8 and the zero padding to 00h08m, moves up to the helper call, because that branch no longer exists in the row. The idle comment currently says percent 50 with factor 4 gives 200h00m. That is exactly what changes, so I am rewriting it to state the day form and to note that counts below a day keep the old form.

The order of the three lists does not change. Each row still adds its icon, then its label, then exactly one time string, so index alignment holds. `refreshList` and `updateBattery` are still called after all six rows, with the same arguments.

The receiver is only ever constructed by `Mytelinfo` with `new BatteryReceiver(this)`. A private static helper inside the class does not change that construction or anything the owner reads. The owner sees only the time strings in `rowTimes`, and those differ only for durations of 24 hours or more.

The new code uses only string concatenation and int arithmetic, so no new imports are needed. The helper follows the file's own style: tabs, braceless single-statement ifs, and the same `"0"` padding idiom as the rest of the file. For the padded hours in the day prefix I use a conditional expression, to avoid a third nested if/else.

A test should pin down both sides of every boundary. Minute rows: 59 gives "00h59m", 60 gives "1h00m", 1439 gives "23h59m", 1440 gives "1d00h00m", and 1505 gives "1d01h05m". For the 2g row, a product of 59.9 must still give "00h59m", which confirms truncation survives the move to an int. For a rounded row, percent 3 with factor 2.5 must still give "00h08m". For the idle row, 0 gives "0h00m", 23 gives "23h00m", 24 gives "1d00h00m", and percent 50 with factor 4 gives "8d08h00m".

@@ -80,21 +80,7 @@
 			owner.rowLabels.add(owner.getResources().getText(R.string.twogtime).toString());
 			// This row truncates instead of rounding. Percent 90 with factor 4 gives 360, which is
 			// 6 hours and 0 minutes and is shown as 6h00m.
-			if ((percent * twogtm) >= 60) {
-				int hours = (int) (twogtm * percent / 60);
-				int minutes = (int) ((twogtm * percent) % 60);
-				if (minutes < 10)
-					owner.rowTimes.add(hours + "h" + "0" + minutes + "m");
-				else
-					owner.rowTimes.add(hours + "h" + minutes + "m");
-			} else {
-				// The hours show as 00 in this branch, which takes totals under 60 minutes.
-				int minutes = (int) ((twogtm * percent) % 60);
-				if (minutes < 10)
-					owner.rowTimes.add("00h" + "0" + minutes + "m");
-				else
-					owner.rowTimes.add("00h" + minutes + "m");
-			}
+			owner.rowTimes.add(formatMinutes((int) (twogtm * percent)));
 
 			// 3g
 			float threegtm = owner.prefs.getFloat("tgtime3", 2.5f);
@@ -102,96 +88,41 @@
 			owner.rowLabels.add(owner.getResources().getText(R.string.threegtime).toString());
 			// From this row on, the product is rounded before it is split. Percent 90 with factor
 			// 2.5 gives 225, shown as 3h45m.
-			if (Math.round(percent * threegtm) >= 60) {
-				int time = (int) Math.round(threegtm * percent);
-
-				int hours = time / 60;
-				int minutes = time % 60;
-				if (minutes < 10)
-					owner.rowTimes.add(hours + "h" + "0" + minutes + "m");
-				else
-					owner.rowTimes.add(hours + "h" + minutes + "m");
-			} else {
-				// Percent 3 gives round(7.5) = 8, which is zero-padded to 00h08m.
-				int minutes = (int) Math.round(threegtm * percent) % 60;
-				if (minutes < 10)
-					owner.rowTimes.add("00h" + "0" + minutes + "m");
-				else
-					owner.rowTimes.add("00h" + minutes + "m");
-			}
+			// Percent 3 gives round(7.5) = 8, which is zero-padded to 00h08m.
+			owner.rowTimes.add(formatMinutes(Math.round(threegtm * percent)));
 
 			// video
 			float videotm = owner.prefs.getFloat("videotime", 3.2f);
 			owner.rowIcons.add(R.drawable.video);
 			owner.rowLabels.add(owner.getResources().getText(R.string.vediotime).toString());
 			// With the default 3.2, percent 50 gives 160, shown as 2h40m.
-			if (Math.round(percent * videotm) >= 60) {
-				int videotime = (int) Math.round(videotm * percent);
-
-				int hours = videotime / 60;
-				int minutes = videotime % 60;
-				if (minutes < 10)
-					owner.rowTimes.add(hours + "h" + "0" + minutes + "m");
-				else
-					owner.rowTimes.add(hours + "h" + minutes + "m");
-			} else {
-				int minutes = (int) Math.round(videotm * percent) % 60;
-				if (minutes < 10)
-					owner.rowTimes.add("00h" + "0" + minutes + "m");
-				else
-					owner.rowTimes.add("00h" + minutes + "m");
-			}
+			owner.rowTimes.add(formatMinutes(Math.round(videotm * percent)));
 
 			// music
 			float musictm = owner.prefs.getFloat("musictime", 6.1f);
 			owner.rowIcons.add(R.drawable.music);
 			owner.rowLabels.add(owner.getResources().getText(R.string.musictime).toString());
 			// With the default 6.1, percent 10 rounds to 61, shown as 1h01m.
-			if (Math.round(percent * musictm) >= 60) {
-				int musictime = (int) Math.round(musictm * percent);
-
-				int hours = musictime / 60;
-				int minutes = musictime % 60;
-				if (minutes < 10)
-					owner.rowTimes.add(hours + "h" + "0" + minutes + "m");
-				else
-					owner.rowTimes.add(hours + "h" + minutes + "m");
-			} else {
-				int minutes = (int) Math.round(musictm * percent) % 60;
-				if (minutes < 10)
-					owner.rowTimes.add("00h" + "0" + minutes + "m");
-				else
-					owner.rowTimes.add("00h" + minutes + "m");
-			}
+			owner.rowTimes.add(formatMinutes(Math.round(musictm * percent)));
 
 			// The web row reads its own key, with the same default as the music row.
 			float webtm = owner.prefs.getFloat("webtime", 6.1f);
 			owner.rowIcons.add(R.drawable.surface);
 			owner.rowLabels.add(owner.getResources().getText(R.string.webtime).toString());
-			if (Math.round(percent * webtm) >= 60) {
-				int webtime = (int) Math.round(webtm * percent);
-
-				int hours = webtime / 60;
-				int minutes = webtime % 60;
-				if (minutes < 10)
-					owner.rowTimes.add(hours + "h" + "0" + minutes + "m");
-				else
-					owner.rowTimes.add(hours + "h" + minutes + "m");
-			} else {
-				int minutes = (int) Math.round(webtm * percent) % 60;
-				if (minutes < 10)
-					owner.rowTimes.add("00h" + "0" + minutes + "m");
-				else
-					owner.rowTimes.add("00h" + minutes + "m");
-			}
+			owner.rowTimes.add(formatMinutes(Math.round(webtm * percent)));
 
 			// idle
 			float idletm = owner.prefs.getFloat("idletime", 4.0f);
 			owner.rowIcons.add(R.drawable.feixing);
 			owner.rowLabels.add(owner.getResources().getText(R.string.idletime).toString());
-			// This row counts whole hours, truncated, and always shows 00 minutes. Percent 50 with
-			// factor 4 gives 200h00m.
-			owner.rowTimes.add(((int) (percent * idletm)) + "h" + "00m");
+			// This row counts whole hours, truncated, and always shows 00 minutes. Below a day it
+			// shows the bare hours, such as 20h00m; from 24 hours on the days are split off, so
+			// percent 50 with factor 4 gives 200 hours, shown as 8d08h00m.
+			int idleHours = (int) (percent * idletm);
+			if (idleHours >= 24)
+				owner.rowTimes.add(formatMinutes(idleHours * 60));
+			else
+				owner.rowTimes.add(idleHours + "h" + "00m");
 
 			// The list is refreshed only after all six rows are in place.
 			owner.refreshList();
@@ -200,4 +131,32 @@
 			owner.updateBattery(owner.batteryLevel, owner.batteryScale);
 		}
 	}
+
+	// Splits a whole number of minutes into hours and zero-padded minutes, such as 6h00m. From 24
+	// hours on, whole days are split off and the hours are zero-padded too: 1505 minutes is 25
+	// hours and 5 minutes, shown as 1d01h05m.
+	private static String formatMinutes(int total) {
+		if (total >= 60) {
+			int hours = total / 60;
+			int minutes = total % 60;
+			String prefix;
+			if (hours >= 24) {
+				int days = hours / 24;
+				hours = hours % 24;
+				prefix = days + "d" + (hours < 10 ? "0" : "") + hours + "h";
+			} else
+				prefix = hours + "h";
+			if (minutes < 10)
+				return prefix + "0" + minutes + "m";
+			else
+				return prefix + minutes + "m";
+		} else {
+			// The hours show as 00 in this branch, which takes totals under 60 minutes.
+			int minutes = total % 60;
+			if (minutes < 10)
+				return "00h" + "0" + minutes + "m";
+			else
+				return "00h" + minutes + "m";
+		}
+	}
 }
